When the bookshelf is not to be shown, the helper only answers false. A screen cannot tell whether the stored entry turns the shelf off or whether the shelf is wanted but there is no network, so it cannot give the user a fitting message. Callers should be able to ask which of the two applies, or that the shelf can be shown. If the shelf is turned off and the device is also offline, report it as turned off. Where the network plays no part today, never report offline. The existing yes/no answer must stay the same for every input.

shouldShowBookshelf folds two separate questions into one boolean. On the enabled-shelf path the result is NetworkUtils.isNetworkAvailable(app) combined with force || entry == 1, and on the remaining path it is the same network check combined with BOOKSHELF_START being non-zero. Once the two halves are joined, false can mean that the user's stored entry keeps the shelf away, or that the shelf is wanted and the device has no connection. A caller that wants to say "check your connection" in the second case and stay silent in the first has nothing to go on.

A caller could try to work the reason out for itself by reading the stored entry and asking for the network state. That would repeat the rules held here: the branch on the tag prefix, the choice of key, the part force plays, and the fact that one key counts only the value 1 while the other counts anything but 0. The point of this class is that those rules sit in one place, so the reason should come from here as well.

I therefore let the existing decision produce a small state instead of a boolean, and have shouldShowBookshelf ask whether that state is SHELF_SHOW. The alternative is to leave the boolean method alone and write a second method beside it with the same three branches. That is the smaller risk on the day, but the two copies could drift apart, and then a screen might be told the shelf is offline while the yes/no check says it can be shown. With one decision behind both, they cannot disagree for the same stored entry and network state. Plain int constants are enough for three outcomes and fit a class that already deals in int entries; they are only return values and are never written to Prefs.

The order of the two reasons needs a deliberate choice, because both can hold at once. If the entry is off and the device is offline, getting a connection back does not bring up the shelf, so naming the network would send the user the wrong way. The setting wins, and SHELF_OFFLINE is kept for the case where the network is the only thing in the way. I put that rule in one private method, resolveState, which takes whether the shelf is wanted, so both network-dependent paths share it.

Take entry 1 with force false and no network on the enabled-shelf path. Today the network check is false, so the method gives false. With the change, wanted is true and the network is missing, so the state is SHELF_OFFLINE and the boolean is still false. Now take entry 0 with force false and no network: today that is false too, indistinguishable from the first. The state becomes SHELF_OFF, and the boolean remains false. Entry 0 with force true and the network up gives true today, and gives SHELF_SHOW and true afterwards.

The branch for the hard-coded tag prefix looks only at entry == 1 and consults neither force nor the network. It must keep doing so, which means it can only answer SHELF_SHOW or SHELF_OFF. Sending it through resolveState would look tidier but would make the shelf disappear offline in that variant, so it picks its state directly. The BOOKSHELF_START path ignores force today, and I keep that as well: a stored 0 there is SHELF_OFF even when force is true. Since isBookshelfEnabled always returns true, that path is not reached at present, but it should stay correct in case the method ever answers otherwise.

One internal detail does shift. At present the network is asked first on both network-dependent paths; afterwards it is asked only when the shelf is wanted. The answer is the same because the two conditions are simply both required, and isNetworkAvailable is probably a plain query with no side effects, though that is worth a quick check.

The settings screen reads the entry through getBookshelfEntry and stores 0 or 1 through setBookshelfEntry. Neither the keys nor their defaults change, so what it reads and saves is untouched. The comment at the top of the file speaks of three public methods, which stops being true with a fourth, so it has to be reworded to include the new query.

A test should pin the enabled-shelf path over entry 0 and 1, force on and off, and network up and down, checking the state and the boolean together. The row that matters most is entry 0, force false, offline, which must be SHELF_OFF. An entry of 2 without force should also be SHELF_OFF, since only 1 counts there. For the tag-prefix branch, entry 1 while offline must still give SHELF_SHOW.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the bookshelf entry is shown, and reads and writes the stored entry value in
- * Prefs. All three public methods branch the same way, so the show check, the getter and the
- * setter always use the same key. With the one hard-coded tag prefix, or when isBookshelfEnabled
+ * Prefs. It can also tell why the shelf is not shown. All public methods branch the same way, so
+ * the show check, the state query, the getter and the setter always use the same key. With the
+ * one hard-coded tag prefix, or when isBookshelfEnabled
  * is true, the key is BOOKSHELF_ENTRY (default 0). Otherwise it is BOOKSHELF_START (default 1).
  */
 package com.belderix.iyd.download;
@@ -15,6 +16,15 @@
 
 public class BookshelfEntryHelper {
 
+    /** The shelf can be shown. */
+    public static final int SHELF_SHOW = 0;
+
+    /** The stored entry keeps the shelf away, whatever the network state is. */
+    public static final int SHELF_OFF = 1;
+
+    /** The shelf is wanted, and only the missing network keeps it away. */
+    public static final int SHELF_OFFLINE = 2;
+
     /**
      * With the hard-coded tag prefix, network state and force are ignored, and only a stored entry
      * of 1 shows the shelf. On the enabled-shelf path the network must be available and either
@@ -22,23 +32,30 @@
      * entry 0 with force true and network up gives true.
      */
     public static boolean shouldShowBookshelf(Application app, boolean force) {
-        boolean result;
+        return getBookshelfState(app, force) == SHELF_SHOW;
+    }
+
+    /**
+     * Same decision as shouldShowBookshelf, but tells the reason when the shelf is not shown:
+     * SHELF_SHOW, SHELF_OFF or SHELF_OFFLINE. When the entry is off and the network is down too,
+     * the answer is SHELF_OFF. With the hard-coded tag prefix it is never SHELF_OFFLINE.
+     */
+    public static int getBookshelfState(Application app, boolean force) {
+        int state;
         String tag = IydLog.getTagPrefix();
         if ("AiXiaoShuo".equals(tag)) {
             int entry = Prefs.getInt(SPKey.BOOKSHELF_ENTRY, 0);
-            result = entry == 1;
+            state = entry == 1 ? SHELF_SHOW : SHELF_OFF;
         } else {
             boolean haveShelf = isBookshelfEnabled(app);
             if (haveShelf) {
                 int entry = Prefs.getInt(SPKey.BOOKSHELF_ENTRY, 0);
-                result = NetworkUtils.isNetworkAvailable(app)
-                        && (force || entry == 1);
+                state = resolveState(app, force || entry == 1);
             } else {
-                result = NetworkUtils.isNetworkAvailable(app)
-                        && Prefs.getInt(SPKey.BOOKSHELF_START, 1) != 0;
+                state = resolveState(app, Prefs.getInt(SPKey.BOOKSHELF_START, 1) != 0);
             }
         }
-        return result;
+        return state;
     }
 
     /**
@@ -75,6 +92,14 @@
         }
     }
 
+    // The setting comes first: a network coming back does not help when the shelf is off.
+    private static int resolveState(Application app, boolean wanted) {
+        if (!wanted) {
+            return SHELF_OFF;
+        }
+        return NetworkUtils.isNetworkAvailable(app) ? SHELF_SHOW : SHELF_OFFLINE;
+    }
+
     // 书架入口始终开启
     private static boolean isBookshelfEnabled(Application app) {
         return true;
